The common-questions list can only be opened at the top. Another screen that wants to send the user straight to one topic, such as the order-appeal rules, has no way to do it. It would have to open the help page itself and repeat the file name. I want a way to open the list with one topic already showing on top of it, so that pressing back returns to the list. Opening the list as it is done today must behave exactly as before.

Right now startQuestionActivity builds a bare Intent, and the only route to a help page is a tap on a row. onClick maps the tapped row's id to an HTML file name and hands it to WebActivity.startWebActivity. Its comment warns that the name must match WebActivity's title switch exactly. A caller that wants to open, say, the appeal topic directly would have to copy "orderthecomplaint.html" into its own code and call WebActivity itself. The user would then land on the page without the list beneath it, and the file-name mapping would live in two places.

I will carry the row's view id rather than the file name. If the extra holds an id, the activity can find that row in its own layout after initViews and pass it to onClick, as if it had been tapped. That keeps the switch as the single owner of the id-to-file mapping, and WebActivity's title cases stay tied to it. A file-name extra would need its own list of valid names to guard against typos, and that would duplicate the switch. I call onClick(row) directly instead of performClick, so no click sound or accessibility event fires for a tap that never happened.

The extra is read with View.NO_ID as its default, and that value returns early. An Intent without the extra, which is what the existing one-argument startQuestionActivity produces and what RootActivity uses, therefore shows only the list, as before. An id that is not in the layout makes findViewById return null, and nothing happens. An id that exists but is not a row, such as R.id.tv_icon_deliver, reaches onClick and falls through the switch, which has no default branch, so again nothing opens. The lookup runs only when savedInstanceState is null. Otherwise recreating the activity after rotation or process death would push the help page a second time over the one that is already there. The new overload takes an int, so the existing one-argument signature and the javadoc that says it attaches no extras both stay valid. I only reword that javadoc to say what it now contrasts with.

Two examples. For an Intent carrying R.id.ll_appeal, the present code ignores the extra and shows only the list. The new code shows the list and then starts WebActivity with "orderthecomplaint.html". For an Intent with no extra, both versions show only the list and start nothing.

A test should start the activity with the extra set to R.id.ll_deliver and check that WebActivity is on top with "distributionrule.html". It should then check that going back leaves QuestionActivity on top. Further cases should cover an absent extra (the existing QuestionTest assertion must still hold) and a non-row id, both of which leave QuestionActivity on top. One more case should recreate the activity with a saved state and check that the page does not open a second time.

@@ -57,6 +57,26 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // Only on a fresh start: after recreation the topic page has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    /**
+     * Opens the help page of the row named by EXTRA_TOPIC_ROW, as if that row had been tapped.
+     * An absent extra, or an id that is not one of the rows, does nothing.
+     */
+    private void openRequestedTopic() {
+        int rowId = getIntent().getIntExtra(EXTRA_TOPIC_ROW, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     private void initViews() {
@@ -103,10 +123,26 @@
     }
 
     /**
-     * Attaches no extras, because this screen builds everything from its layout.
+     * Intent extra holding the id of a row, such as R.id.ll_deliver, whose help page opens on top
+     * of the list as soon as the list is shown.
+     */
+    public static final String EXTRA_TOPIC_ROW = "topic_row";
+
+    /**
+     * Attaches no extras, so only the list is shown.
      */
     public static void startQuestionActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, QuestionActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the list and at once opens the help page of the given row, so that back returns to
+     * the list. An id that is not one of the rows opens only the list.
+     */
+    public static void startQuestionActivity(BaseActivity activity, int topicRowId) {
+        Intent intent = new Intent(activity, QuestionActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ROW, topicRowId);
         activity.startActivity(intent);
     }
 
